The active-jobs navigator takes screen names as plain strings, but it gives no way to find out whether it takes a given name. A caller holding a name it did not choose has to attempt the intent with a full set of job data and catch IllegalArgumentException.

Let callers ask up front whether a name leads to the submission intent, to the job detail intent, or to any screen here at all. A null name should be refused just as the intent methods refuse it. Which names are accepted, and what happens to unknown ones, must not change.

Two methods here turn a screen name into an intent, and each accepts exactly one name. createActiveJobIntent compares its name with "job-task-submission", and createJobDetailIntent compares its name with "project-detail-absent". The class comment says that any other name makes them throw IllegalArgumentException, and that the general createIntent throws on every call. So the knowledge of which names work exists only as string literals inside two conditions, where no caller can reach it.

That is fine for a caller that hard-codes the right name. It is awkward for one that receives the name, say from a link or a menu entry. Such a caller wants to know whether the name belongs to this flow before it gathers anything. Today the only probe is a real call, and the name comparison in createActiveJobIntent comes after the parameter checks, the last of which is on jobTitle. The caller therefore needs a complete set of job data merely to learn that the name is wrong.

Take the name "project-detail-absent" handed to createActiveJobIntent with otherwise good arguments. Today the comparison fails and the method throws IllegalArgumentException with the text "Unexpected activity/intent: project-detail-absent". The name is a perfectly good one for this class; it just belongs to the other method. Nothing in the exception says so, and the caller has to try createJobDetailIntent next to find out. With the new queries, supportsActiveJobIntent answers false for that name, while supportsJobDetailIntent and supportsScreen answer true, and no intent is attempted.

A second example is a name that nobody handles, such as "job-history". Today both intent methods end in the exception for it, so a caller pays for two attempts and two catch blocks. With the queries, all three answers are false, and one call to supportsScreen is enough to move on. If the caller ignores the queries and calls createActiveJobIntent anyway, it still gets "Unexpected activity/intent: job-history", because the throw line under the condition stays as it is.

I want three questions rather than one. The two intent methods take different arguments, so a router has to know which of them a name belongs to, and a single yes or no would leave that open. The combined question is still worth having for the caller that only decides whether the name is ours at all. It is built from the other two, so it holds no list of its own.

The important design point is that the queries and the methods must not drift apart. If I wrote the literals a second time in the queries, somebody could extend a condition and forget the answer that goes with it. So createActiveJobIntent asks supportsActiveJobIntent, and createJobDetailIntent asks supportsJobDetailIntent. Each name moves into one private constant that only its query reads. A true answer then means precisely that the name test inside the method passes.

I considered returning null from the intent methods for an unknown name instead. That would change what existing callers get, and a null intent tends to fail later and further from its cause. I also considered making the general createIntent dispatch to the two screens. Its comment explains why it cannot: no screen is reachable by name alone, since both need job data. It keeps throwing, and I only extend its comment to say that the two accepted names are refused there too and where to ask instead.

The queries are static. Their answer depends on the name and two constants, not on any state of a navigator, so a caller should not need an instance to ask. It also leaves the ActiveJobsNavigator interface alone, which matters because other implementations of it probably exist and would have to follow. The cost is that a caller holding only the interface type must refer to this class by name, which I accept for a small addition.

Null needs a decision. A query could reasonably answer false for it, but both intent methods pass name through Intrinsics.checkParameter before comparing, so a null name is treated as a caller's mistake rather than as an unknown screen. I keep the same check in the queries, so asking and building agree on null too. Inside the intent methods this means name is checked a second time. By then it has already passed, so the repeat has no effect on the outcome.

The comparison itself stays on Intrinsics.areEqual with the arguments in the same order, so the set of accepted names cannot shift. That comparison is probably plain string equality, which means "Job-Task-Submission" is still not accepted and the query says false for it. I do not add trimming or case folding, since that would quietly widen what the methods take.

There is one thing the answer does not promise. A true result covers the name only; the context, the project id and the other arguments are still checked when the intent is built. The comments on the two specific queries should say so, otherwise someone may read true as a guarantee that the next call cannot fail. The class comment also gains a sentence on the queries, because it is where the accepted names are described.

Tests should pin the full table: "job-task-submission" gives true, false and true for the submission, detail and combined questions; "project-detail-absent" gives false, true and true; an unknown name and the empty string give false three times. A null name should fail in each query in the same way as in the intent methods. It is also worth asserting that an unknown name still makes createActiveJobIntent throw with the same text, and that each method accepts the name its own query approves, since that agreement is the whole value of the change.

@@ -5,6 +5,9 @@
  * and hands off to ProjectDetailIntents. Any other name makes these methods throw
  * IllegalArgumentException, and so does every call to the general createIntent. openActiveJobs
  * starts the launcher directly, and dependency injection only checks its argument.
+ *
+ * The static supports... queries answer whether a name is accepted without building an intent.
+ * The intent methods decide through the same queries, so the two cannot disagree.
  */
 package app.navigation.project;
 
@@ -26,6 +29,18 @@
 
 public final class ProjectNavigator implements ActiveJobsNavigator {
     /**
+     * The one name createActiveJobIntent accepts. Read it only through supportsActiveJobIntent, so
+     * that the query and the method stay in step.
+     */
+    private static final String ACTIVE_JOB_SCREEN = "job-task-submission";
+
+    /**
+     * The one name createJobDetailIntent accepts. Read it only through supportsJobDetailIntent, for
+     * the same reason.
+     */
+    private static final String JOB_DETAIL_SCREEN = "project-detail-absent";
+
+    /**
      * Every reference argument except submissionId goes through Intrinsics.checkParameter, so
      * submissionId may arrive as a null extra.
      */
@@ -42,7 +57,7 @@
         Intrinsics.checkParameter(jobTitle, "jobTitle");
         // The name is checked before any intent is built, so an unknown name leaves nothing
         // half-built.
-        if (!Intrinsics.areEqual(name, "job-task-submission")) {
+        if (!supportsActiveJobIntent(name)) {
             throw new IllegalArgumentException("Unexpected activity/intent: ".concat(name));
         }
         JobTaskSubmissionActivity.Companion.getClass();
@@ -68,7 +83,9 @@
 
     /**
      * No screen is reachable by name alone here, so this always throws after checking its
-     * arguments.
+     * arguments. That includes the names the other two intent methods accept, because both screens
+     * need job data as well. Use supportsActiveJobIntent and supportsJobDetailIntent to find out
+     * which of those methods a name belongs to.
      */
     @Override
     public Intent createIntent(Context context, String name) {
@@ -92,7 +109,7 @@
         Intrinsics.checkParameter(context, "context");
         Intrinsics.checkParameter(name, "name");
         Intrinsics.checkParameter(projectId, "projectId");
-        if (Intrinsics.areEqual(name, "project-detail-absent")) {
+        if (supportsJobDetailIntent(name)) {
             ActiveProjectDetailAbsentV3Activity.Companion.getClass();
             return ProjectDetailIntents.createIntent(context, projectId, isCheckIn, isActive);
         }
@@ -118,4 +135,37 @@
     public void injectDependencies(Object dependencies) {
         Intrinsics.checkParameter((StubMarker) dependencies, "dependencies");
     }
+
+    /**
+     * Tells whether createActiveJobIntent accepts this screen name, so that a caller can ask before
+     * it gathers the job data.
+     *
+     * The answer covers the name only: the other arguments are still checked when the intent is
+     * built. A null name is refused here just as it is there.
+     */
+    public static boolean supportsActiveJobIntent(String name) {
+        Intrinsics.checkParameter(name, "name");
+        return Intrinsics.areEqual(name, ACTIVE_JOB_SCREEN);
+    }
+
+    /**
+     * Tells whether createJobDetailIntent accepts this screen name.
+     *
+     * As with supportsActiveJobIntent, the answer covers the name only, and a null name is
+     * refused.
+     */
+    public static boolean supportsJobDetailIntent(String name) {
+        Intrinsics.checkParameter(name, "name");
+        return Intrinsics.areEqual(name, JOB_DETAIL_SCREEN);
+    }
+
+    /**
+     * Tells whether any intent method here accepts this screen name, for a caller that only needs to
+     * know if the name belongs to the active-jobs flow.
+     *
+     * The general createIntent does not count, since it accepts no name. A null name is refused.
+     */
+    public static boolean supportsScreen(String name) {
+        return supportsActiveJobIntent(name) || supportsJobDetailIntent(name);
+    }
 }
